Asking the hockey screen to restore its selection always sends the viewer to the first card, exactly as asking for the first item does, so someone far along the row loses their place. The same happens when the screen's view is rebuilt and the matches load again. Restoring should bring back the match the viewer was last on, even if it has moved in the list, or the nearest available position if it is gone. Reloading after a rebuild should do the same without pulling focus from elsewhere. Explicitly selecting the first item must still go to the first card and start afresh.

The fragment has two public entry points for moving the selection, selectFirstItem and restoreSelection, and at present their bodies are identical. Both call setSelectedPosition with row 0 and a SelectItemViewHolderTask built with 0, then request focus 10 ms later. The comment in restoreSelection even says that it performs the same steps. The name promises a return to an earlier place, and the code has no notion of an earlier place.

The cause is that nothing records where the viewer is. The selection listener works out the index and the match for each selected card, but it uses them only for the log line and the key listener. Once another component asks for a restore, the information is gone. TelevisionMainActivity calls both functions on the fragment, so it already distinguishes between starting over and coming back, and the distinction is lost here.

A concrete case shows it. Say the viewer is on the card at index 5. Today restoreSelection builds its task with 0 and the viewer lands on the first card. With the selection remembered, the lookup finds the same match at 5 and the task is built with 5. If a reload has meanwhile put two matches in front of it, the lookup gives 7, and the viewer still ends up on the match they chose.

That second case is why I don't want to store only an index. The row is live, so a bare 5 would point at a different match after the reload. The match id is the stable part, so I keep the Match itself and compare ids against the snapshot. Holding the whole object also spares me a separate field for its id, and comparing ids rather than whole objects means a match whose other details have changed is still recognised.

I keep the index too, but only as a fallback. If the remembered match has left the list, or sits on a page that is not loaded after a reload, the closest thing to the viewer's place is the old position, limited to the cards that exist. With a remembered index of 5 and four cards left, the fallback gives 3. With no cards at all it gives 0, which is what a restore asks for today.

Recording belongs in the selection listener, since that is where the index and the match are both known. I only record when the item is a Match and its index is not negative. A selection event carrying no item, which an emptied row can probably produce, must not wipe out the memory, and an index of -1 would be useless as a fallback.

The rebuilt view needs more than a better restoreSelection. The fragment's fields outlive its view, so the remembered match survives, but the new row starts empty and its first card probably becomes selected as soon as data arrives. If the listener recorded that event, it would overwrite the very thing I want to bring back. So onViewCreated marks a restore as pending when there is a remembered match, and the listener leaves the memory alone while that mark is set.

The pending restore is finished in the load-state collector. When the refresh state is NotLoading and the adapter has items, the grid has just been made visible and the snapshot can be searched, so that is the moment to select the card. If the load finishes with no items, the mark stays set and a later load with matches can still honour it. On the very first view there is no remembered match, so nothing is pending and the screen opens as it does now.

Inside that branch the order matters. The position is worked out before the mark is cleared, so a late selection event for the first card cannot affect the target already handed to the row. Such an event might be recorded for a moment, but the selection then moves to the restored card and the listener records that one instead.

Focus is where the two kinds of restore differ. When the host calls restoreSelection it wants the row focused, as today, so the delayed requestFocus stays. When data merely arrives after a rebuild, the viewer may be in the navigation menu, and taking focus from it would be worse than losing the place. The shared helper therefore takes a flag, and the load-state path only moves the selection.

selectFirstItem has to remain a real reset. It still selects the first card and requests focus, but it also drops the remembered match and any pending restore. Without that, a first-item request made between the rebuild and the end of loading would be undone when the data came in. Clearing the match also covers the case where the first card is already selected and no new event fires, because a restore with nothing remembered goes to 0.

There is one trap in looking into the adapter from a public function. itemAdapter is lateinit, and a host can call restoreSelection on a fragment whose view has never been created; today that function does not touch the adapter at all. The lookup returns 0 before reaching itemAdapter when no match is remembered, and a match can only be remembered after the selection listener has read a row's adapter. So an early call does not gain a new way to throw.

I considered writing the position into saved instance state instead. That would carry only an index unless I relied on how a match id is stored, and as the host constructs the fragment itself, it is not certain that the saved state would ever come back to it. Plain fields cover the cases the fragment already supports, namely a restore request and a rebuilt view. The two selection bodies collapse into one helper, and the 10 ms delay gets a name since it now has a single use worth explaining.

Tests should pin down the lookup first: same position, match moved from 5 to 7, match gone with a shorter list, empty list, and no match remembered. Then the lifecycle: select a later card, recreate the view, let the load finish, and check that the same match is selected and that a view focused outside the row keeps its focus. Finally, calling selectFirstItem before that load finishes should leave the first card selected, and a following restoreSelection should stay there until the viewer moves on.

@@ -77,8 +77,29 @@
      */
     private var isNavigationShown = true
 
+    /**
+     * The match the viewer was last on. It outlives the view, and null means that there is no place
+     * to return to, so a restore goes to the first card.
+     */
+    private var lastSelectedMatch: Match? = null
+
+    /**
+     * Position of lastSelectedMatch when it was selected, used only when that match can no longer
+     * be found in the loaded snapshot.
+     */
+    private var lastSelectedIndex = 0
+
+    /**
+     * True from the creation of a new view until its matches are loaded, if there is a match to
+     * return to. Selections made meanwhile are not remembered.
+     */
+    private var isRestorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts with an empty row, so the old place is restored after loading.
+        isRestorePending = lastSelectedMatch != null
 
         initViews(view)
         initAdapters()
@@ -145,6 +166,13 @@
             // A selected item that is not a Match leaves match null, which the center key treats
             // as unavailable.
             val match = item as? Match
+
+            // While a restore is pending the row selects its first card by itself, which must not
+            // replace the remembered match.
+            if (match != null && index >= 0 && !isRestorePending) {
+                lastSelectedMatch = match
+                lastSelectedIndex = index
+            }
 
             // The key listener is replaced on every selection, so index and match are fixed
             // to the item selected at that moment.
@@ -207,6 +235,13 @@
                         val dataNonEmpty = itemAdapter.size() > 0
                         gridView.isVisible = dataNonEmpty
                         textEmpty.isGone = dataNonEmpty
+
+                        // Only the selection moves here; focus may be in the navigation menu and
+                        // stays where it is.
+                        if (dataNonEmpty && isRestorePending) {
+                            selectCard(findRestorePosition(), requestFocus = false)
+                            isRestorePending = false
+                        }
                     }
                     else -> Unit
                 }
@@ -265,30 +300,44 @@
     }
 
     fun selectFirstItem() {
-        // Selects card 0 in row 0 with smooth scrolling, then requests focus on its view 10 ms
-        // later through postDelayed.
+        // Starting over forgets the old place, so a load that is still running cannot move the
+        // selection back to it.
+        lastSelectedMatch = null
+        isRestorePending = false
+
+        selectCard(0, requestFocus = true)
+    }
+
+    fun restoreSelection() {
+        // Returns to the match the viewer was last on, or to the first card if there is none.
+        selectCard(findRestorePosition(), requestFocus = true)
+    }
+
+    private fun findRestorePosition(): Int {
+        // Returning early also keeps itemAdapter untouched before the first view is created.
+        val match = lastSelectedMatch ?: return 0
+
+        // The match may have moved since it was selected, so it is looked up by id.
+        val matches = itemAdapter.snapshot()
+        val index = matches.indexOfFirst { it?.id == match.id }
+        if (index >= 0) return index
+
+        // The match is gone: stay as close to its old position as the list allows.
+        return lastSelectedIndex.coerceIn(0, maxOf(matches.size - 1, 0))
+    }
+
+    private fun selectCard(position: Int, requestFocus: Boolean) {
+        // Selects the card in row 0 with smooth scrolling and, if asked to, requests focus on the
+        // row's view shortly afterwards.
         setSelectedPosition(
             0,
             true,
-            object : ListRowPresenter.SelectItemViewHolderTask(0) {
+            object : ListRowPresenter.SelectItemViewHolderTask(position) {
                 override fun run(holder: Presenter.ViewHolder?) {
                     super.run(holder)
-                    holder?.view?.postDelayed({ holder.view.requestFocus() }, 10)
-                }
-            }
-        )
-    }
-
-    fun restoreSelection() {
-        // Performs the same steps as selectFirstItem, selecting card 0 in row 0 and focusing it
-        // after 10 ms.
-        setSelectedPosition(
-            0,
-            true,
-            object : ListRowPresenter.SelectItemViewHolderTask(0) {
-                override fun run(holder: Presenter.ViewHolder?) {
-                    super.run(holder)
-                    holder?.view?.postDelayed({ holder.view.requestFocus() }, 10)
+                    if (requestFocus) {
+                        holder?.view?.postDelayed({ holder.view.requestFocus() }, FOCUS_DELAY_MS)
+                    }
                 }
             }
         )
@@ -299,5 +348,10 @@
          * Header label shown above the single row of match cards.
          */
         private const val HEADER_TITLE = "ПРЯМОЙ ЭФИР"
+
+        /**
+         * Delay between selecting a card and requesting focus, in milliseconds.
+         */
+        private const val FOCUS_DELAY_MS = 10L
     }
 }
